The promo list can be refreshed when a load or download finishes, and that can happen off the main thread or after the user has already closed the screen. Today the list adapter is replaced straight away in either case. That can crash or do pointless work on a dead activity. Refreshes should reach the list safely on the UI thread, and refreshes that arrive after the screen is gone should be ignored.

Right now refreshData reads the wall list from the CrossPromoLogic singleton, builds a new CrossPromoListViewAdapter and hands it to setListAdapter. It does this on whatever thread calls it. During onCreate that is the main thread, so the first fill works. But this class is a CrossPromoRefreshable, and the singleton calls back when a load or download completes. onCreate kicks off downloadData when ifDownloadNewData says so. A download finish callback probably comes from a worker thread. Setting the adapter on a ListView from there touches views off the UI thread, which Android rejects with a wrong-thread exception.

There is a second problem with the same root. The singleton is initialized with this activity as its context and refreshable. Nothing takes that away when the close button calls finish(). Suppose the download completes after the user has left the screen. refreshData then still runs against a finishing or destroyed activity and installs an adapter nobody will see. In the best case that wastes work. In the worst case it touches a torn-down window.

The fix belongs in refreshData itself, because every refresh path goes through it. I will wrap the body in runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread, so the call at the end of onCreate still fills the list synchronously, as it does now. Calls from other threads are posted to the main looper. Inside the Runnable I skip the work when the activity is finishing or has been destroyed. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So I keep a private destroyed flag, set it in an onDestroy override before calling super, and check both. I considered unregistering from the singleton on close instead. But this file only knows initialize, and it has no way to detach, so the guard has to live here. The adapter now needs CrossPromoActivity.this as its context, since this inside the Runnable is no longer the activity.

rowItems is now only reassigned on the UI thread. onItemClick also runs on that thread, so the list it indexes always matches the adapter currently installed. The comment about taking the wall list at call time still holds, but it now describes the moment the Runnable runs, so I reword it.

Two examples. A download that finishes on a worker thread while the screen is open currently calls setListAdapter from that worker. With the change, the same call posts to the main thread and the list updates there. If the user has tapped close first, today the adapter is still rebuilt on the finished activity. With the change, the Runnable sees isFinishing() true and returns without touching the list. A test should check three things. The list is populated right after creation. Calling refreshData after finish() leaves the adapter unchanged. Calling refreshData from a background thread fills the list once the main looper runs.

@@ -26,6 +26,7 @@
 	private ImageButton btnClose;
 	private List<CrossPromoItem> rowItems;
 	private CrossPromoLogic crossPromoLogic;
+	private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +71,28 @@
 	
 	@Override
 	public void refreshData() {
-		// Each call takes the wall list from whatever set the singleton holds at that moment and
-		// replaces the whole adapter.
-		rowItems = crossPromoLogic.getCrossPromoSet().wall;
-		CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(
-				this, R.layout.custom_list_item, rowItems);
-		setListAdapter(adapter);
+		// Loads and downloads may finish on a worker thread and after this screen is gone, so the
+		// adapter is rebuilt on the UI thread and only while the activity is still alive.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// Each run takes the wall list from whatever set the singleton holds at that moment
+				// and replaces the whole adapter.
+				rowItems = crossPromoLogic.getCrossPromoSet().wall;
+				CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(
+						CrossPromoActivity.this, R.layout.custom_list_item, rowItems);
+				setListAdapter(adapter);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private class ButtonCloseOnClickListener implements View.OnClickListener {
